Every ringtone row always shows its check area, and tapping it always toggles the selection. A screen that only lists ringtones, with no picking, has no way to turn that off. Rows should be able to hide the check area and ignore check taps, while staying checkable by default.

Today `getView` draws the check mark from the inherited `mChecked` and attaches a click listener to `cbLayout` on every bind. That listener flips `mChecked`, redraws the mark and calls `onCheckBoxClick`. Nothing in the item can say "this row is not selectable", so any list built from these items always allows selection. For example, take a row whose `mChecked` is false. One tap on the check area sets it to true and calls `onCheckBoxClick(true, music)`. No caller can prevent that.

I want a per-item flag, `mCheckable`, that defaults to true, plus a public `setCheckable` setter and an `isCheckable` getter. The flag belongs on the item itself because the item already owns the bind and the click handling for the check area. A subclass could override `onCheckBoxClick` to ignore taps instead. That would still show the mark and still flip `mChecked`, so the row would look selectable while the caller silently ignores it. Hiding `cbLayout` and not wiring the listener is the honest version of "not selectable".

Recycling is the edge case that matters. A row view that was last bound to a checkable item still holds that item's listener and is visible. So the non-checkable path has to set `cbLayout` to `View.GONE` and clear its listener with `setOnClickListener(null)`. The checkable path has to set `cbLayout` back to `View.VISIBLE` before it installs the listener, so a row previously used by a non-checkable item shows its check area again. The check mark is still drawn from `mChecked` in both cases, which keeps the state consistent if the flag changes later. Title, time and size binding happen before the branch, so they are unaffected.

Existing callers stay the same. The fragment subclass that overrides `onCheckBoxClick` and calls it from `onClick` never calls the new setter, so its rows remain checkable and behave exactly as before. A test should cover three cases. A default item shows `cbLayout` and toggles on click. An item with `setCheckable(false)` gets `View.GONE` and leaves `mChecked` untouched. A recycled view moving from one kind of item to the other ends up with the right visibility and listener.

@@ -21,8 +21,22 @@
 public class RingtonsListViewItem extends BaseListViewItem<MusicVo> {
 	private final static String TAG = "MusicListViewItem";
 
+	private boolean mCheckable = true;
+
 	public RingtonsListViewItem(Context context, MusicVo music) {
 		super(context, music);
+	}
+
+	/**
+	 * Shows or hides the check area of this row. While it is hidden, clicks can no longer change
+	 * mChecked or reach onCheckBoxClick. Rows are checkable by default.
+	 */
+	public void setCheckable(boolean checkable) {
+		mCheckable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
 	}
 
 	@Override
@@ -49,6 +63,13 @@
 		holder.size.setText(Formatter.formatFileSize(mContext, mData.getSize()));
 
 		setChecked(holder.checkBox, mChecked);
+		if (!mCheckable) {
+			// A recycled row may still carry the listener of a checkable item.
+			holder.cbLayout.setVisibility(View.GONE);
+			holder.cbLayout.setOnClickListener(null);
+			return convertView;
+		}
+		holder.cbLayout.setVisibility(View.VISIBLE);
 		final ViewHolder tmpHolder = holder;
 		// Set again on each bind so that a recycled row toggles this item rather than the row's
 		// earlier one.
